A tab root can only be told which tab it is. The host has no way to hand anything to the first screen of that tab, so every tab opens in its default state, and opening the download list or the cloud tab at a particular item is impossible from outside. Let whoever creates a tab root optionally supply start arguments that reach the tab's first screen, and keep them when the fragment is recreated. Arguments that a screen sets up for itself must not be overwritten. Creating a tab root with only a type must behave as it does now.

RootStackFragment receives exactly one piece of information from its creator. newInstance takes a RootType and writes its tag under ARG_TYPE, and getRootFragment passes currentTab to createFragmentForTab. That function calls factories such as DownloadListFragment.newInstance() and MyCloudFragment.create() with no parameters, and the else branch builds a WebViewFragment from fixed values. So nothing the host knows can reach the first screen, even though the host is the one that decides to open the tab.

The wrapper is the right place to solve this, because the host never holds the first screen itself. MainActivity adds RootStackFragment.newInstance(type) to a transaction, and the inner fragment only comes into existence later, when getRootFragment is called. Reaching into the child fragments from the activity would depend on when that happens. Data stored in the wrapper's own arguments is simply there when the root is built.

One alternative is to give every factory a parameter and forward the data branch by branch in createFragmentForTab. That means changing many screens at once, and each screen would need its own format in the wrapper's arguments. Another is a plain property on RootStackFragment that the host sets after construction. That fails on recreation, because the framework builds a new instance and restores only arguments and saved state. The comment on newInstance already relies on arguments surviving recreation for the chosen tab, so the start arguments follow the same route, as a nested Bundle under their own key.

getRootFragment then does two things: it builds the root as before, and if the nested Bundle exists, it adds the contents to the new root's arguments. I keep this outside createFragmentForTab, so that function still only maps a RootType to a screen, and one step covers all branches, including the WebViewFragment one. The root is a new instance that nobody has attached yet, so setting its arguments at that point is allowed.

The merge needs a rule for equal keys. A factory may already have put arguments on its fragment, and the WebViewFragment factory very likely does so with its WebViewPageInitialData. Assigning the host's Bundle directly would discard those values and could break the screen. I therefore start from a copy of the host's values and put the factory's own arguments on top, so the factory wins on a clash. The cost is that a host cannot override a value the factory sets, and that is worth stating in the comment. If a screen wants such a value to be adjustable, its factory is the place to allow it.

Take DOWNLOAD_LIST as an example. Today newInstance(RootType.DOWNLOAD_LIST) gives the wrapper one argument, the tag under "type", and the first screen is whatever DownloadListFragment.newInstance() returns. With the new lines the same call stores the same single argument, getBundle returns null, and the root is returned untouched. If the host also passes a Bundle with "itemId" set to 7, the wrapper holds the tag plus a nested Bundle, and the screen's arguments contain "itemId" = 7 beside anything its factory put there. If the factory had itself set "itemId" to 0, the screen would see 0.

Copies matter in two places. newInstance copies the caller's Bundle, so a caller that reuses or changes it afterwards does not alter what this tab opens with. The merge copies again, because getRootFragment may be called more than once, and each root should own its Bundle instead of sharing the one stored in the wrapper. These are shallow copies, so a mutable object inside the Bundle would still be shared, which is normal for fragment arguments. Each newly built root receives the start arguments again, so they should describe where the tab starts and not a one-time event.

For compatibility, the new parameter is nullable and defaults to null, so the existing newInstance(type) call compiles and produces the same arguments. I add @JvmOverloads so that a Java caller, if there is one, also keeps the one-argument form. An empty Bundle is passed along like any other, so a screen without arguments of its own would then get an empty Bundle instead of null. The "type" key and its value are unchanged. I still have to check that BaseTabFragment does not use the key "rootArguments" for something else.

The arguments of both the wrapper and the root are saved with the activity state, so the values are stored twice. Hosts should pass identifiers and small values, not large objects. This also only delivers the data: a screen has to read the keys it cares about, and whether any of them does so yet is a question for those classes.

A test should pin down four cases. A type alone yields a root with the arguments its factory gave it. Start arguments show up on the root, including on one whose factory sets none. A key set by both sides keeps the factory's value. Finally, changing the caller's Bundle after newInstance does not affect the root, and two calls to getRootFragment return roots with separate Bundles.

@@ -3,6 +3,9 @@
  * newInstance stores the type's tag under "type", and onCreate reads it back into currentTab. That
  * happens before the base class's onCreate runs, so getTabTag and getRootFragment already see the
  * requested tab. Without an argument the tab stays STORE.
+ *
+ * newInstance can also carry start arguments for the first screen. They are kept in this fragment's
+ * own arguments, and getRootFragment adds them to the ones that the screen's factory has set.
  */
 package unnamed
 
@@ -31,13 +34,22 @@
 
     override fun getTabCount(): Int = rootViewId
 
+    /**
+     * Builds the first screen of the tab. Start arguments given to newInstance are added to every
+     * root built here; without them the screen is returned exactly as its factory made it.
+     */
     override fun getRootFragment(): Fragment {
-        return createFragmentForTab(currentTab)
+        val root = createFragmentForTab(currentTab)
+        arguments?.getBundle(ARG_ROOT_ARGUMENTS)?.let { extras ->
+            addRootArguments(root, extras)
+        }
+        return root
     }
 
     /**
      * Each call builds a new fragment instance. Any RootType not listed here falls to a
-     * WebViewFragment page created with "Other".
+     * WebViewFragment page created with "Other". Start arguments are not applied here;
+     * getRootFragment adds them for all tabs alike.
      */
     private fun createFragmentForTab(tab: RootType): Fragment {
         return when (tab) {
@@ -53,6 +65,19 @@
             RootType.COLLECTION -> MyCollectionFragment.create()
             else -> WebViewFragment.newInstance(WebViewPageInitialData.create("Other", true))
         }
+    }
+
+    /**
+     * Adds extras to the arguments of a root that is not attached yet. A key that the root's own
+     * factory has already set keeps the factory's value. extras is copied, so that no two roots
+     * share one bundle.
+     */
+    private fun addRootArguments(root: Fragment, extras: Bundle) {
+        val merged = Bundle(extras)
+        root.arguments?.let { own ->
+            merged.putAll(own)
+        }
+        root.arguments = merged
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,14 +101,24 @@
 
     companion object {
         private const val ARG_TYPE = "type"
+        private const val ARG_ROOT_ARGUMENTS = "rootArguments"
 
         /**
          * Example round trip: newInstance(RootType.SHELF) stores SHELF's tag, and onCreate maps it
          * back with toRootType. Fragment arguments survive recreation, so the chosen tab does too.
+         *
+         * rootArguments is handed to the first screen of the tab and survives in the same way. It
+         * is copied, so later changes to the caller's bundle have no effect. It cannot replace a
+         * value that the screen's own factory sets. Keep it small, because it is saved with the
+         * activity state.
          */
-        fun newInstance(type: RootType) = RootStackFragment().apply {
+        @JvmOverloads
+        fun newInstance(type: RootType, rootArguments: Bundle? = null) = RootStackFragment().apply {
             arguments = Bundle().apply {
                 putString(ARG_TYPE, type.tag)
+                rootArguments?.let { extras ->
+                    putBundle(ARG_ROOT_ARGUMENTS, Bundle(extras))
+                }
             }
         }
     }
